A single failed download ends the update flow today. The dialog closes, a toast appears, and the user has to find the update entry again to try once more. For a mandatory update this is worse: one network hiccup lets the user carry on with the old version. Tapping the update button a second time while a download is running also starts it again. Transient failures should be retried automatically a couple of times. After that, the dialog should stay open and offer a manual retry, and a mandatory update must stay unescapable. Repeated taps during a download should do nothing.

The class builds a CustomDialog in checkUpdateInfo. When state is 2 it shows only the positive button and makes the dialog non-cancelable. The positive click calls downloadApk with the captured url and version code. downloadApk changes the dialog text to "正在下载…" and hands the download to FileDownloaderManager. It then reacts to the callbacks: progress rewrites the content with a percentage, completion dismisses the dialog and installs, and an error dismisses the dialog and shows the toast "下载失败，请稍后重试". The comment above the error branch states plainly that no retry is started there.

That error branch is the real gap. State 2 exists so the user cannot postpone the update: the negative button is hidden and back is blocked. Yet the first download error calls mDialog.dismiss(), so a forced update disappears after one timeout. Nothing re-prompts from this class. The callers only create an UpdateManger, call checkUpdateInfo and receive downloadApkFinish, so the prompt probably only comes back when the user revisits that screen or the next update check runs.

A smaller problem is that the positive listener stays active after the download has started. The dialog stays on screen during the download, as the progress text shows, so a second tap on "立即更新" calls downloadApk again. That starts another startDownLoadFileSingle for the same tutor_<versionCode>.apk path while the first is still writing to it.

My plan has two stages. A failure first retries on its own, up to a small fixed number of times, with a short pause before each attempt. Most download errors on a phone are brief connectivity drops, and retrying instantly inside the error callback would probably hit the same dead network. After the automatic attempts run out, the dialog stays open with the text "下载失败，请检查网络后重试". The positive button is renamed "重新下载", and the existing toast is still shown so the failure is noticed even if the dialog has been left. The positive listener set in checkUpdateInfo already calls downloadApk(updateUrl, versionCode), so the manual retry needs no new listener. The dialog just has to stay alive instead of being dismissed.

I keep the forced flag as a field, computed once from state == 2, and use it for setSingleButton and setCancelable instead of repeating the comparison. The failed state does not touch cancelability. A forced dialog therefore stays non-cancelable with a single button, and the user's only way forward is "重新下载". A normal dialog keeps its "以后再说" button, which probably still dismisses it as it does before a download starts.

To stop parallel downloads I add a mDownloading flag. downloadApk returns early while it is true and sets it before starting the download. Both terminal callbacks clear it. While the download runs, the positive title becomes "下载中…" so the button no longer invites a tap. This relies on CustomDialog accepting title and content changes after show(). setContent is already used that way from the progress callback, and setPositiveTitle very probably behaves the same, but that still has to be checked on a device.

I considered a loop or a fresh listener object per attempt. The simpler route is to call downloadApk again from the error callback, through a Handler on the main looper with postDelayed. For that, url and versionCode become final parameters so the anonymous callback can capture them. Handler and Looper come from the platform SDK and need two imports. The runnable checks mActivity.isFinishing() before retrying so it does not restart a download for a screen that is gone. If the user taps the positive button during the pause, that tap starts the download, and the delayed call then hits the mDownloading guard and returns. Only one download runs either way.

The retry counter belongs to one round of attempts. It resets to zero in checkUpdateInfo, on completion, and when the failed state is shown. A manual "重新下载" therefore gets its own automatic attempts again.

Some cases need care. If a non-forced user presses "以后再说" mid-download, the download keeps running as it does today, and auto-retries would run in the background. A final failure would update a dismissed dialog and show the toast, which is no worse than the current behaviour. Progress still writes percentages only while totalBytes is greater than 0. After a retry the text goes back to "正在下载…" and then to percentages. The success path keeps its order: dismiss, callback, install.

As an example, take a forced update (state 2) whose network drops three times in a row. Today the first error closes the dialog, shows the toast, and the user continues on the old version. With the new code, the first error shows "下载失败，正在重试（1/2）…" and downloadApk runs again after 2000 ms. The second error shows "下载失败，正在重试（2/2）…". The third leaves the dialog open with "下载失败，请检查网络后重试", a "重新下载" button and the toast, and it still cannot be cancelled. If the network returns on the second attempt instead, the download completes, the counter resets and installation proceeds as before.

For a double tap on a normal update (state 1), the present code runs two downloads of tutor_42.apk for version 42. With the guard the second tap returns immediately and the button already reads "下载中…".

A test should check several behaviours. A forced dialog is never dismissed by errors alone. Exactly MAX_AUTO_RETRY automatic attempts happen before the manual state. The counter starts over after a manual retry. A second downloadApk call while mDownloading is true starts nothing. No retry fires after the activity is finishing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -29,6 +31,17 @@
      * Created by checkUpdateInfo and reused by every download callback.
      */
     private CustomDialog mDialog;
+    // 自动重试的次数上限，用完后交给用户手动重试
+    private static final int MAX_AUTO_RETRY = 2;
+    // Pause before each automatic retry so a brief network drop has time to recover.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True for state 2; a failed download must not make a forced update escapable.
+    private boolean mForceUpdate;
+    // True while a download runs, so repeated taps do not start a second one.
+    private boolean mDownloading;
+    // Automatic retries used in the current round of attempts.
+    private int mAutoRetryCount;
 
     public interface Callback {
         void downloadApkFinish();
@@ -42,15 +55,18 @@
     // state 为 2 时必须更新，没有“以后再说”
     public void checkUpdateInfo(FragmentActivity activity, String title, String versionName, String versionSize,
                                 String versionLog, int state, final String updateUrl, final int versionCode, int badFile) {
+        mForceUpdate = state == 2;
+        mDownloading = false;
+        mAutoRetryCount = 0;
         mDialog = new CustomDialog(activity);
         mDialog.setTitle(title);
         mDialog.setContent("最新版本：" + versionName + "\n新版本大小：" + versionSize + "\n\n" + versionLog);
         mDialog.setPositiveTitle("立即更新");
         mDialog.setNegativeTitle("以后再说");
         // State 2 leaves only the update button and blocks cancelling; any other state keeps both
-        // buttons and allows cancelling.
-        mDialog.setSingleButton(state == 2);
-        mDialog.setCancelable(state != 2);
+        // buttons and allows cancelling. This also holds after a failed download.
+        mDialog.setSingleButton(mForceUpdate);
+        mDialog.setCancelable(!mForceUpdate);
         mDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +76,14 @@
         mDialog.show();
     }
 
-    private void downloadApk(String url, int versionCode) {
+    private void downloadApk(final String url, final int versionCode) {
+        // A second tap while a download runs would start a parallel download of the same file.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         mDialog.setContent("正在下载…");
+        mDialog.setPositiveTitle("下载中…");
         // getInstance must run first because it sets downloadFilePath, which the next line reads.
         FileDownloaderManager manager = FileDownloaderManager.getInstance();
         // The name carries the version code, so version 42 downloads to tutor_42.apk.
@@ -69,6 +91,8 @@
         manager.startDownLoadFileSingle(url, apk.getAbsolutePath(), new FileDownLoaderCallBack() {
             @Override
             public void downLoadCompleted(BaseDownloadTask task) {
+                mDownloading = false;
+                mAutoRetryCount = 0;
                 mDialog.dismiss();
                 mCallback.downloadApkFinish();
                 installApk(apk);
@@ -95,11 +119,34 @@
 
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
-                // A failure closes the dialog and shows a toast, and no retry is started here.
-                mDialog.dismiss();
-                Util.showToast(mActivity, "下载失败，请稍后重试", R.mipmap.icon_toast_error);
+                mDownloading = false;
+                // A failure first retries on its own up to MAX_AUTO_RETRY times after a short pause;
+                // after that the dialog stays open and offers a manual retry.
+                if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                    mAutoRetryCount++;
+                    mDialog.setContent("下载失败，正在重试（" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + "）…");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing()) {
+                                downloadApk(url, versionCode);
+                            }
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                } else {
+                    showDownloadFailed();
+                }
             }
         });
+    }
+
+    // 自动重试用完：保留对话框，由用户点击“重新下载”再次开始
+    private void showDownloadFailed() {
+        // The count starts over so the next manual retry again gets its automatic attempts.
+        mAutoRetryCount = 0;
+        mDialog.setContent("下载失败，请检查网络后重试");
+        mDialog.setPositiveTitle("重新下载");
+        Util.showToast(mActivity, "下载失败，请稍后重试", R.mipmap.icon_toast_error);
     }
 
     private void installApk(File apk) {
